The Redis-backed cache always gives its entries a two-hour lifetime. Every cache built on it, whatever it holds, expires after that same fixed time, and no cache can keep entries without expiry. Tokens, lookup tables and other data have different natural lifetimes. Today the only way to vary this is to change the class for everyone.

Callers should be able to choose the expiry when they create a cache, including "never expire". Caches created the way they are today must keep exactly the two-hour behaviour.

Today `put` writes the value with `opsForValue().set(redisKey(key), value)` and then calls `redisTemplate.expire(redisKey(key), 2L, TimeUnit.HOURS)`. The two hours is a literal in the method body. Every instance shares it, and nothing on the object records it. The only constructor takes just the cache name, so a caller has no way to say how long entries should live. The class comment at the top and the comment inside `put` both describe the fixed two-hour lifetime.

The need comes from the class being generic. It is a `Cache<K, V>` that any part of the program can instantiate under its own name. The token cache is created with `new RedisCacheImpl("Token")`, and it probably suits two hours. Another cache might want minutes, or no expiry at all. Copying the class or editing the literal would affect every cache at once.

My plan is to make the lifetime a per-instance setting fixed at construction. I will add a second constructor that takes `cacheName`, `expireTime` and `expireUnit`. The existing one-argument constructor will delegate to it with the defaults, exposed as `DEFAULT_EXPIRE_TIME = 2L` and `DEFAULT_EXPIRE_UNIT = TimeUnit.HOURS`. With delegation, `new RedisCacheImpl("Token")` still compiles and still gets two hours, so its behaviour does not change. The probe logic that writes, reads and deletes a short-uuid key stays in one place, the new constructor, and is not duplicated.

I also considered a setter that changes the expiry after construction. That would let the lifetime change while entries written under the old setting still sit in Redis. It would also make a shared cache instance's behaviour depend on who touched it last. Constructor parameters stored only after the connection check succeeds keep the object consistent: `cacheName`, `expireTime` and `expireUnit` are assigned together in the `success` branch. A failed probe still throws the same `RuntimeException("Redis链接错误")` as today.

The expiry can now be any value, so I need a rule for values that are not positive. I will treat `expireTime <= 0` as "no expiry". In that case `put` does a plain `set` with no timeout. That is the natural meaning, and it also avoids a real failure, because Redis rejects an expiry of zero or less on a set-with-timeout. A plain SET also clears any TTL the key had before, so switching to a non-expiring cache leaves no stale TTLs behind. If `expireTime` is positive but `expireUnit` is null, the configuration makes no sense. I will reject it with an `IllegalArgumentException` at the start of the constructor, before any Redis traffic, rather than letting it fail later inside `put`. When the expiry is zero or negative the unit is ignored, so null is acceptable there.

For the positive case I will use `opsForValue().set(key, value, expireTime, expireUnit)` instead of keeping the separate `expire` call. This comes from the same Spring Data Redis value operations the file already uses. It sends a single command that stores the value and its timeout together. Today's two-step form can leave a key with no expiry at all if the process dies between the `set` and the `expire`. It also computes `redisKey(key)` only once. The observable result for the default case is the same: the key holds the value and expires two hours after its latest write. So the comment inside `put` gets reworded to talk about the configured lifetime rather than a fixed two hours.

Here are two examples. With the existing constructor and cache name "Token", calling `put("abc", v)` today stores `Token:abc` and then sets a two-hour expiry. Afterwards it does the same in one step, with `expireTime` 2 and `expireUnit` HOURS. With `new RedisCacheImpl("Dict", 30, TimeUnit.MINUTES)`, `put(7, v)` stores `Dict:7` with a thirty-minute lifetime, which is impossible today. With `new RedisCacheImpl("Dict", 0, null)`, `put(7, v)` stores `Dict:7` with no TTL. A null value still means nothing is written, because the `value != null` guard stays as it is.

I will add `getExpireTime()` and `getExpireUnit()` so callers and tests can check which lifetime a cache was built with. I will put them next to `getSize`, which is likewise a public method outside the `Cache` interface. The interface itself does not change, so other implementations are unaffected. The class comment at the top will be updated to say that the two-hour expiry is the default, that it can be chosen per cache, and that a non-positive time disables it.

`get`, `remove` and `containsKey` need no change. They work on `redisKey(key)` and do not depend on the lifetime. `clear`, `size`, `getKeys` and `getName` keep their current behaviour. That includes `getName` returning null, which is a separate matter and not part of this change.

A test should pin down several things against a test Redis or a mocked template. The one-argument constructor reports 2 and HOURS and writes keys with a TTL of about two hours. A cache built with 30 MINUTES writes keys whose TTL is at most thirty minutes. A cache built with 0 writes keys whose TTL is -1, meaning no expiry. Positive time with a null unit throws `IllegalArgumentException` before any probe key is written. A failed probe still throws the connection `RuntimeException` under the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Stores cache entries in Redis through the Spring RedisTemplate bean named redisTemplate, and
  * prefixes every key with the cache name. The constructor checks the connection by writing,
- * reading and deleting a throwaway key, and throws if that round trip fails. Each put sets a
- * two-hour expiry on its key.
+ * reading and deleting a throwaway key, and throws if that round trip fails. Each put sets an
+ * expiry on its key: two hours by default, or the time and unit given to the constructor. A time
+ * of zero or less means entries never expire.
  */
 package com.jalnovia.dacp.cache;
 
@@ -29,7 +30,28 @@
     RedisTemplate redisTemplate = (RedisTemplate) BeanFactory.getBean("redisTemplate");
     private String cacheName;
 
+    /**
+     * Expiry used when the cache is created with only a name.
+     */
+    public static final long DEFAULT_EXPIRE_TIME = 2L;
+    public static final TimeUnit DEFAULT_EXPIRE_UNIT = TimeUnit.HOURS;
+
+    // Lifetime of each entry from its latest put; zero or less means no expiry.
+    private long expireTime;
+    private TimeUnit expireUnit;
+
     public RedisCacheImpl(String cacheName) {
+        this(cacheName, DEFAULT_EXPIRE_TIME, DEFAULT_EXPIRE_UNIT);
+    }
+
+    /**
+     * Creates a cache whose entries expire the given time after their latest put. A time of zero
+     * or less disables expiry, and the unit is then ignored.
+     */
+    public RedisCacheImpl(String cacheName, long expireTime, TimeUnit expireUnit) {
+        if (expireTime > 0 && expireUnit == null) {
+            throw new IllegalArgumentException("过期时间单位不能为空");
+        }
         boolean success = false;
         // A fresh short id is used as the probe key so the check does not overwrite a real cache
         // entry.
@@ -49,6 +71,8 @@
 
         if (success) {
             this.cacheName = cacheName;
+            this.expireTime = expireTime;
+            this.expireUnit = expireUnit;
         } else {
             throw new RuntimeException("Redis链接错误");
         }
@@ -64,9 +88,15 @@
     @Override
     public void put(K key, V value) {
         if (value != null) {
-            redisTemplate.opsForValue().set(redisKey(key), value);
-            // The expiry is reset on every put, so an entry lives two hours from its latest write.
-            redisTemplate.expire(redisKey(key),2L, TimeUnit.HOURS);
+            String redisKey = redisKey(key);
+            if (expireTime > 0) {
+                // The value and its timeout are written in one command, and the expiry is reset on
+                // every put, so an entry lives the configured time from its latest write.
+                redisTemplate.opsForValue().set(redisKey, value, expireTime, expireUnit);
+            } else {
+                // A plain set also clears any earlier expiry on the key.
+                redisTemplate.opsForValue().set(redisKey, value);
+            }
         }
     }
 
@@ -94,6 +124,14 @@
         return 0;
     }
 
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    public TimeUnit getExpireUnit() {
+        return expireUnit;
+    }
+
     @Override
     public String getName() {
         return null;
